Whole numbers that arrive in an unusual written form are lost when reading JSON fields. An id or counter sent as 12.0, 1.2e1 or " 12 " comes back as null, because only plain digit text is accepted. Flag fields have the opposite problem: a fractional or oversized number such as 0.5 or 1e20 throws an exception out of the reader instead of giving a value.

Integer fields should accept any text that denotes a whole number within int range, with surrounding whitespace allowed. Flag fields should give "False" for any number that is not exactly one.

The integer reader handles STRING and NUMBER tokens the same way. It takes the raw text, runs it through AppHelper.stripControlChars and hands the result to Integer.valueOf. Integer.valueOf accepts only an optional sign followed by decimal digits, and any failure ends in the catch-all, which returns null. The comment above those branches already says that 1.5 and out-of-range values end up as null. That part is intended. The problem is that the same path also turns 12.0, 1e3 and " 12 " into null, although each of them plainly denotes a whole number. When a payload writes an id as a float or pads it, readInteger silently drops fields like vodItem.streamId, series.seriesId and category.parentId. The parse itself is not at fault. The rule it applies is just narrower than "is this a whole number".

The flag reader has a related gap in its NUMBER branch. It calls jsonReader.nextInt() and compares the result with 1. nextInt already copes with an integral value written with a fraction, but it throws NumberFormatException for 0.5 or for anything too large for an int. The comment admits this. That exception is unchecked. It is not the IOException the method declares, and nothing in readFlexibleString catches it, so a single odd flag value aborts the read of whatever object the caller is building. Callers such as the action-result and timer parsers only want a "True"/"False"-style answer, so a throw is the wrong result for any number here.

My plan is to give both methods one numeric interpretation. A small private helper trims the text and parses it as a BigDecimal, returning null for empty or non-numeric text. A second helper builds on it and returns intValueExact(), or null if that throws ArithmeticException. intValueExact does exactly the check I need. It accepts 12.0 and 1.2e1 because their fractional part is zero, and it rejects both non-zero fractions and anything outside int range. The flag reader reads the number with nextString and compares it with BigDecimal.ONE using compareTo, so 1, 1.0 and 1e0 all count as one. A missing or unparseable value counts as not one.

I considered working around Integer.valueOf with Double.parseDouble and a cast. That loses precision above 2^53 and needs hand-written range checks. Stripping a trailing ".0" before Integer.valueOf would cover only one spelling. BigDecimal is in the standard library, parses exactly and does the range and fraction checks itself, so it is the least fragile choice. For the flag, I could have wrapped nextInt in a try and mapped the failure to "False". That would still treat 1.0000000001 by whatever rounding the reader applies internally, whereas an exact compareTo states the rule directly.

Take the example of a NUMBER token written 12.0 in readInteger. nextString probably yields "12.0". Today Integer.valueOf throws and the method returns null. Afterwards the helper parses 12.0 and intValueExact gives 12. For a STRING token " 7 ", today's result is null. Afterwards it is 7, because the helper trims first. For the flag reader, a NUMBER token 0.5 currently throws NumberFormatException out of readFlexibleString. Afterwards it returns "False", and 1.0 keeps returning "True".

Some behaviour deliberately stays as it is. 1.5 and 2147483648 still give null from readInteger, now through ArithmeticException in the helper rather than through the catch. Null and unknown tokens still skip the value and return null, and the unknown-type warning text is unchanged. The flag reader's boolean, string and fallback branches are untouched, so timer.sourceLabel still receives strings unstripped, and true still maps to "True". readStringOrDefault is outside this change. It still returns the number's text as written, which is right for a method whose job is to produce text.

There are a few edge cases to think through. If stripControlChars ever returns null, the helper returns null rather than throwing, which matches today's net result of null. "NaN" and "Infinity", which a lenient reader could produce, are rejected by the BigDecimal constructor and give null. "-0.0" becomes 0, where it used to be null. I accept that, because it is a whole number. A huge exponent such as 1e999999999 parses into a BigDecimal cheaply, and intValueExact rejects it early on precision, so a hostile value cannot trigger a large expansion. Leading zeros such as "007" gave 7 before and still give 7.

Two comments need rewriting because they become false. The one in readInteger has to say that integral decimals, exponent forms and surrounding whitespace are now accepted, while fractions and overflow still yield null. The one in readFlexibleString must no longer claim that a non-integral number throws. The only other change is the BigDecimal import.

Tests should pin these cases down for readInteger: "12", 12.0, "1.2e1", " 12 ", 1.5 giving null, 2147483648 giving null, a null token, and "abc" giving null. Each case should also confirm that the reader has moved past the value. For readFlexibleString, tests should cover 1, 1.0, 0, 0.5 and 1e20, with only the first two giving "True" and none of them throwing.

@@ -16,17 +16,19 @@
 import app.text.StringSanitizer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class JsonFieldReader implements ResultParser {
     public static Integer readInteger(JsonReader jsonReader) {
         try {
-            // Numbers are read as text and then parsed. A value such as 1.5, or one beyond int
-            // range, ends in the catch and yields null, as do null and unknown tokens.
+            // Numbers are read as text and then parsed. Any text denoting a whole number within
+            // int range is accepted, such as "12", "12.0", "1.2e1" or " 12 ". A value such as 1.5,
+            // or one beyond int range, yields null, as do null and unknown tokens.
             if (JsonToken.STRING.equals(jsonReader.peek())) {
-                return Integer.valueOf(AppHelper.stripControlChars(jsonReader.nextString()));
+                return parseIntegral(AppHelper.stripControlChars(jsonReader.nextString()));
             } else if (JsonToken.NUMBER.equals(jsonReader.peek())) {
-                return Integer.valueOf(AppHelper.stripControlChars(String.valueOf(jsonReader.nextString())));
+                return parseIntegral(AppHelper.stripControlChars(String.valueOf(jsonReader.nextString())));
             } else if (JsonToken.NULL.equals(jsonReader.peek())) {
                 jsonReader.skipValue();
             } else {
@@ -63,13 +65,14 @@
 
     public static String readFlexibleString(JsonReader jsonReader) throws IOException {
         String type = "False";
-        // Only true and the number 1 map to "True", and other numbers give "False". A non-integral
-        // number makes nextInt throw. Strings pass through unstripped, and any other token is
-        // skipped as "False".
+        // Only true and a number equal to 1 (such as 1 or 1.0) map to "True". Every other number,
+        // including fractions and values beyond int range, gives "False" without throwing.
+        // Strings pass through unstripped, and any other token is skipped as "False".
         if (JsonToken.BOOLEAN.equals(jsonReader.peek())) {
             return jsonReader.nextBoolean() ? "True" : type;
         } else if (JsonToken.NUMBER.equals(jsonReader.peek())) {
-            return (jsonReader.nextInt() == 1) ? "True" : type;
+            BigDecimal number = parseDecimal(jsonReader.nextString());
+            return (number != null && number.compareTo(BigDecimal.ONE) == 0) ? "True" : type;
         } else if (JsonToken.STRING.equals(jsonReader.peek())) {
             return jsonReader.nextString();
         } else {
@@ -78,6 +81,42 @@
         }
     }
 
+    /**
+     * Parses numeric text as a decimal, tolerating surrounding whitespace. Returns null when the
+     * text is missing, empty or not a finite decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts numeric text to an Integer when it denotes a whole number within int range, so
+     * "12", " 12 ", "12.0" and "1.2e1" all give 12. Fractions, overflow and non-numeric text give
+     * null.
+     */
+    private static Integer parseIntegral(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public abstract List readList(JsonReader reader);
 }
